Title-bar image buttons always get the same spacing on all four sides, taken from one shared integer resource. A screen that needs a picture closer to the edge, or lifted a little, can only adjust the inner image view by hand, in pixels, after the button exists.

Let callers choose the space around the picture per side, in dp, both when creating the button (with any of the supported listener kinds) and later on. Any side must be able to stay at, or return to, the standard spacing. Buttons that ask for nothing special must look and behave exactly as now.

The class already thinks of padding as four separate values. There are four fields, paddingLeft, paddingTop, paddingRight and paddingBottom, and the setPadding call in initView converts each one on its own through NumberUtils.dip2px. The constructor then throws that flexibility away: it fills all four from R.integer.title_bar_btn_padding_width, and its own comment says the padding is therefore even. The fields are private, so nobody outside can make them differ.

What a caller can do today is go through imageView, which is public, and call setPadding on it. That works in pixels, so the caller repeats the dp conversion, and it leaves the four fields holding values that no longer match what is on screen. Padding set on the button itself is no substitute either, because that adds space around the image view and cannot take away the space inside it.

So I want two entry points: the padding as constructor arguments, and a setImagePadding method for a button that already exists. The constructor form matters because buttons are often built inline; PlanListActivity, for instance, passes a new TitleBarTemplateImage straight to addTitleLeft and keeps no variable to call a setter on. The method matters for buttons held in a field, as StockSelfSelectFragment does with remindIcon, where the picture is swapped over time and the new picture may want different spacing.

The most likely request is to change one side and leave the other three alone. If the caller had to supply all four numbers, it would have to read the integer resource itself for the sides it does not care about, and that knowledge belongs in this class. I therefore add a public DEFAULT_PADDING constant, equal to -1, that stands for the resource value. Negative space around the picture has no sensible use here, so every negative argument is treated the same way, and zero stays a real value meaning no space at all.

I considered adding a single-number version, one padding for all sides, and decided against it. Even padding is what the class already does, and the need is mostly for uneven spacing. I also considered a second integer resource for a tighter variant, but that only moves the fixed choice from one value to two and still treats every side alike.

For the constructors, the cleanest shape is to make the seven-argument form with ImageClickListener the one that calls super and does the work, and have the three-argument form delegate to it with DEFAULT_PADDING four times. That keeps a single path into initView. The order inside it matters: the context field has to be assigned before the padding is resolved, since resolving may read the resource through it, and the padding has to be stored before initView runs, otherwise initView would use the initial 8s.

The ClickListener and View.OnClickListener constructors need the same treatment. Several screens, StockWapActivity and PlanListActivity among them, pass a ClickListener, and it would be odd if only one listener kind could choose its spacing. Each of the two gets a seven-argument form holding the wrapping that exists now, including the check for a null listener at click time, and its three-argument form delegates to that. The wrapper is still created in one place per listener kind.

Overload resolution stays safe for current callers. The three-argument signatures are unchanged and the new ones differ in argument count, so no present call can become ambiguous. A bare null listener needs a cast in either form, because each argument count comes in three listener types. The comment about that speaks of three constructors, which stops being accurate, so I reword it, along with the remark on OnClickListener that mentions the ClickListener constructor in the singular.

Storing and applying are separate steps, so I split them. storePadding resolves the four arguments into the fields, and applyImagePadding converts the fields and sets them on the image view. The constructor needs only the first, because initView does the second at the point where it calls setPadding today. setImagePadding does both. With the conversion in one place, the initial layout and later changes cannot drift apart.

applyImagePadding has to tolerate a null imageView, just as setImageResource does with its own check. In that case setImagePadding still updates the fields, which mirrors how setImageResource records imageResId before it looks at the view. When imageView is present, calling setPadding on it with changed values makes Android lay it out again, so no explicit requestLayout is needed.

Take a concrete case and suppose the resource holds 10. Under the present lines, a button built with a picture and a listener stores 10, 10, 10, 10, and each is passed to dip2px, which on a screen of density 3 probably gives 30 pixels per side. Under the new lines the same three-argument call passes -1 four times, each resolves to 10, and the same four values reach the same conversion. Nothing shifts for that caller.

Now suppose a screen wants the picture nearer the left edge. Today it cannot say so through this class. With the new form it passes 4, DEFAULT_PADDING, 12, DEFAULT_PADDING, the fields become 4, 10, 12, 10, and the image view gets roughly 12, 30, 36 and 30 pixels at that density. If it later calls setImagePadding with DEFAULT_PADDING for all four, the fields go back to 10 each. Had it passed 0 on the left, the field would hold 0 and the resource would not be read for that side.

There is one consequence worth knowing. The click handler sits on the layout, and the image is added with WRAP_CONTENT, so the space around the picture is part of what can be tapped. A caller that shrinks the padding probably shrinks the touch target as well, unless the title bar gives the button a fixed size. That is a choice for the screen to make, so I do not impose a minimum, but the comment on setImagePadding says it.

A test should pin down four things. A three-argument construction, for each listener kind, gives the image view the converted resource value on every side. A seven-argument construction with mixed values gives each side its own number, in left, top, right, bottom order, which is the easiest thing to get wrong. Zero is honoured while a negative value falls back to the resource. And setImagePadding on an existing button changes the same imageView instance, leaves the picture alone, and keeps clicks reaching the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a title-bar button from one drawable: a LinearLayout holding a single ImageView whose
- * padding on every side comes from the title_bar_btn_padding_width integer resource. Each
+ * padding comes from the title_bar_btn_padding_width integer resource on every side for which the
+ * caller gives no value of its own. Each
  * constructor stores the image id, listener and padding, then calls initView, which adds the child
  * and puts the click handler on the container itself, so a tap anywhere in it reaches the
  * listener. The ClickListener and View.OnClickListener constructors wrap their argument in an
  * ImageClickListener, so every click path ends in onClick2. setImageResource swaps the picture
- * after construction.
+ * after construction, and setImagePadding changes the space around it.
  */
 package com.selroza.frame.widget.titleBar.template;
 
@@ -34,8 +35,15 @@
     private ImageClickListener listener;
 
     /**
-     * Raw values that initView passes through NumberUtils.dip2px; the 8 defaults are overwritten
-     * by the resource value in the constructor before initView reads them.
+     * Padding argument for a side that should get the title_bar_btn_padding_width value; any other
+     * negative number means the same.
+     */
+    public static final int DEFAULT_PADDING = -1;
+
+    /**
+     * Raw dp values that applyImagePadding passes through NumberUtils.dip2px; the 8 defaults are
+     * overwritten in the constructor, by the caller's value or the resource value, before initView
+     * reads them.
      */
     private int paddingLeft = 8;
     private int paddingTop = 8;
@@ -47,18 +55,24 @@
      * @param context
      */
     public TitleBarTemplateImage(Context context, int imageResId, ImageClickListener listener){
+        this(context, imageResId, listener, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Takes the space around the picture in dp, side by side; a side given as DEFAULT_PADDING gets
+     * the resource value.
+     */
+    public TitleBarTemplateImage(Context context, int imageResId, ImageClickListener listener,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
         super(context);
 
         this.context = context;
         this.listener = listener;
         this.imageResId = imageResId;
 
-        // All four sides read the same resource, so the padding is even; initView must run after
-        // these assignments or it would use the 8 defaults.
-        paddingLeft = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        paddingTop = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        paddingRight = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
-        paddingBottom = context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
+        // storePadding may read the resource through the context field, so that is set first;
+        // initView must run after it or it would use the 8 defaults.
+        storePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         initView();
     }
@@ -80,7 +94,7 @@
         imageView = new ImageView(getContext());
         imageView.setImageResource(imageResId);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setPadding(NumberUtils.dip2px(context, paddingLeft), NumberUtils.dip2px(context, paddingTop), NumberUtils.dip2px(context, paddingRight), NumberUtils.dip2px(context, paddingBottom));
+        applyImagePadding();
         addView(imageView, params);
         // The handler is set on this layout, not on imageView, so the view handed to onClick2 is
         // the TitleBarTemplateImage itself.
@@ -112,31 +126,45 @@
     /**
      * Declaring OnClickListener here hides View's nested OnClickListener by that name inside this
      * class, which is why the code spells out View.OnClickListener; an instance of this type
-     * matches the ClickListener constructor.
+     * matches the ClickListener constructors.
      */
     public interface OnClickListener extends ClickListener {
     }
 
     /**
-     * Adapts a ClickListener so clicks arrive through onClick2; null is checked at click time, and
-     * a bare null argument needs a cast because three constructors accept a listener.
+     * Takes a ClickListener and the standard padding; a bare null argument needs a cast because
+     * constructors of the same length exist for three listener types.
      */
     public TitleBarTemplateImage(Context context, int imageResId, final ClickListener listener) {
+        this(context, imageResId, listener, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Adapts a ClickListener so clicks arrive through onClick2; null is checked at click time. The
+     * padding is in dp, with DEFAULT_PADDING for a side that gets the resource value.
+     */
+    public TitleBarTemplateImage(Context context, int imageResId, final ClickListener listener,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this(context, imageResId, new ImageClickListener() {
             @Override
             public void onClick2(View view) {
                 if (listener != null) listener.onClick(view);
             }
-        });
+        }, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public TitleBarTemplateImage(Context context, int imageResId, final View.OnClickListener listener) {
+        this(context, imageResId, listener, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public TitleBarTemplateImage(Context context, int imageResId, final View.OnClickListener listener,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this(context, imageResId, new ImageClickListener() {
             @Override
             public void onClick2(View view) {
                 if (listener != null) listener.onClick(view);
             }
-        });
+        }, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -147,4 +175,33 @@
         imageResId = resId;
         if (imageView != null) imageView.setImageResource(resId);
     }
+
+    /**
+     * Changes the space around the picture, in dp for each side; DEFAULT_PADDING puts a side back
+     * to the resource value. The space belongs to the tap area, so less of it can make the button
+     * harder to hit.
+     */
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        storePadding(left, top, right, bottom);
+        applyImagePadding();
+    }
+
+    private void storePadding(int left, int top, int right, int bottom) {
+        paddingLeft = paddingOrDefault(left);
+        paddingTop = paddingOrDefault(top);
+        paddingRight = paddingOrDefault(right);
+        paddingBottom = paddingOrDefault(bottom);
+    }
+
+    /** Zero is a real value and means no space; only negative numbers fall back to the resource. */
+    private int paddingOrDefault(int padding) {
+        if (padding >= 0) return padding;
+        return context.getResources().getInteger(R.integer.title_bar_btn_padding_width);
+    }
+
+    /** Puts the stored padding on imageView, which is null when a patch redirect skipped initView. */
+    private void applyImagePadding() {
+        if (imageView == null) return;
+        imageView.setPadding(NumberUtils.dip2px(context, paddingLeft), NumberUtils.dip2px(context, paddingTop), NumberUtils.dip2px(context, paddingRight), NumberUtils.dip2px(context, paddingBottom));
+    }
 }
